Swipe-back in the base screen gives no feedback while the finger is moving. Nothing moves until the finger lifts, and then the screen either closes at once or nothing happens. The drag also keeps reaching the views underneath, so an edge swipe can page a pager or press a button as it goes back. Every screen built on this base should instead move its content with the finger once the edge drag is clearly horizontal. Content that was dragged and released short of the threshold should slide back. Past the threshold, the screen should slide off before it closes.

Today `dispatchTouchEvent` watches only two actions. On `ACTION_DOWN` it stores the start position when the touch lands within 20 dp of the left edge. On `ACTION_UP` it compares the horizontal distance with a third of `widthPixels` and calls `finish()` when the drag was long enough and more horizontal than vertical. Every other event, including each `ACTION_MOVE`, goes straight to `super.dispatchTouchEvent`. That is the cause of both complaints. The screen cannot follow the finger because moves are never looked at, and the child views see the entire drag as if it were meant for them.

I want the gesture to behave like a real drag. On each move while an edge drag is in progress, I check whether it has become a deliberate horizontal swipe. My rule for that is more than 8 dp to the right, with the vertical offset smaller than the horizontal one, which mirrors the direction test already used on release. From that point the activity owns the gesture. I send one `ACTION_CANCEL` copy of the event down the normal path so the children drop any pressed or scrolling state. After that, moves stay out of super, and they set `translationX` on the `android.R.id.content` view to the drag distance, clamped at zero so the content never goes left.

I prefer translating the content view over the decor view. The decor view holds the window background, and moving it would leave an empty strip without the window's own colour. The content view is the one every subclass fills through `setContentView`. I considered a translucent window theme so the previous screen shows through, but that is a manifest and theme concern and it changes every screen's rendering. Moving the content already gives the feedback the task asks for.

On release the existing threshold stays exactly as it is: dx greater than `widthPixels / 3f` and the vertical offset less than dx. When it passes, the content animates to the full width and `finish()` runs in the end action. `overridePendingTransition(0, 0)` follows it so the default close animation does not play on top of the slide. When it fails but a swipe had started, the content animates back to zero and the event is consumed, because the children were already cancelled and a late `ACTION_UP` would look like a tap. When no swipe had started, the event goes to super as before. I also treat `ACTION_CANCEL` as an end of the gesture that never finishes the screen, so content is not left shifted when the system cancels the stream.

Here is an example on a 1080-pixel-wide screen with density 3. Down at x=30 is within 60 px, so `swipeStartX` is 30. A move to x=60 gives dx=30, which is over 24, so swiping starts and the content sits at 30. Releasing at x=400 gives dx=370, over 360, so the screen slides out and closes. The old lines close it too, but without movement, and the children received every move first. Releasing at x=300 instead gives dx=270. The old lines do nothing and pass the up event to whatever lies under the finger. The new lines slide the content back and swallow the up event.

While the slide-out animation runs, the activity is effectively gone. A new touch must not restart a drag or reach the children, so I keep a `swipeFinishing` flag that makes `dispatchTouchEvent` consume everything once it is set. `swiping` is reset on every down so a stale state cannot leak into the next gesture.

`setSwipeBackEnable(false)` can be called in the middle of a drag. A screen might switch it off when some inner mode opens. In that case the content would stay shifted with nothing left to bring it back, so disabling during an active edge drag clears the start point and the swiping state and snaps the translation to zero. For the existing call made during creation, `swipeStartX` is still -1. That path does nothing then, and it never looks up the content view before a layout exists.

The class comment describes only the release rule, so it needs to mention that the content follows the finger, returns when released short, and slides off before closing. Callers of `initTitleBarView`, `bindUntilOnDestoryEvent` and `setSwipeBackEnable` keep the same signatures and results. The use of `ev.getAction()` stays as it is, so secondary pointers still do not match any of the cases.

A test should pin down several things: a short edge drag leaves `translationX` back at 0 and the activity still open; a long one finishes it; a drag starting beyond 20 dp never translates anything; a mostly vertical drag from the edge reaches the children untouched; and children receive an `ACTION_CANCEL` as soon as the swipe is recognised.

@@ -15,8 +15,9 @@
 
 /**
  * Base of every screen: a loading dialog, lifecycle binding, the title bar's back view and
- * swipe-back. A drag that starts at the left edge and ends a third of the screen to the right
- * finishes the activity.
+ * swipe-back. Once a drag from the left edge turns clearly horizontal the content follows the
+ * finger and the views below stop receiving it. Released a third of the screen to the right,
+ * the content slides off and the activity finishes; released short, it slides back.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
@@ -27,6 +28,15 @@
      */
     private float swipeStartX = -1;
     private float swipeStartY;
+    /**
+     * True once the current edge drag has been taken over from the child views.
+     */
+    private boolean swiping;
+    /**
+     * True while the content slides out; every touch is swallowed until the activity is gone.
+     */
+    private boolean swipeFinishing;
+    private static final long SWIPE_ANIM_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +63,70 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable && swipeStartX >= 0) {
+            swipeStartX = -1;
+            swiping = false;
+            getSwipeContent().setTranslationX(0);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeFinishing) {
+            return true;
+        }
         if (swipeBackEnable) {
             float density = getResources().getDisplayMetrics().density;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 swipeStartX = ev.getX() < 20 * density ? ev.getX() : -1;
                 swipeStartY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
+                swiping = false;
+            } else if (action == MotionEvent.ACTION_MOVE && swipeStartX >= 0) {
+                float dx = ev.getX() - swipeStartX;
+                if (!swiping && dx > 8 * density && Math.abs(ev.getY() - swipeStartY) < dx) {
+                    swiping = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    getSwipeContent().setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swipeStartX >= 0) {
                 float dx = ev.getX() - swipeStartX;
                 swipeStartX = -1;
-                if (dx > getResources().getDisplayMetrics().widthPixels / 3f && Math.abs(ev.getY() - swipeStartY) < dx) {
-                    finish();
+                boolean wasSwiping = swiping;
+                swiping = false;
+                int width = getResources().getDisplayMetrics().widthPixels;
+                if (action == MotionEvent.ACTION_UP && dx > width / 3f && Math.abs(ev.getY() - swipeStartY) < dx) {
+                    slideOutAndFinish(width);
+                    return true;
+                }
+                if (wasSwiping) {
+                    getSwipeContent().animate().translationX(0).setDuration(SWIPE_ANIM_DURATION).start();
                     return true;
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private View getSwipeContent() {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private void slideOutAndFinish(int width) {
+        swipeFinishing = true;
+        getSwipeContent().animate().translationX(width).setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
 }
